The two word-practice tests, `practiseWords` and `theCombinedBookListShowsAPracticeScore`, both sign in as "su-words" and look for the same score of 100. Neither checks that the score is missing before the practice starts. A score that is already there would satisfy them even if the practice recorded nothing. They also accept any list screen of the right class at the end, so they don't show that the list the user left is the one that refreshed. Each test should pass only when its own practice produces the score and that score appears on the list where it began. Every existing check must stay.

Both tests run the same helper, `practiseWordsFrom`, with a different route and list class. The helper signs in as "su-words", opens the list, answers two questions, waits for a score on resource 9101 and finally looks for "得分 100" on the list. The steps are right, but the checks at the end only say that a score exists. They don't say that this practice made it.

The cause is a missing starting point. Before the practice the helper checks only that something on the list reads "待下载". It looks neither at the server's score for 9101 nor at whether "得分 100" is already on the screen. The wait `containsKey(9101)` is true the moment it is first evaluated if an entry is there already. The shared account makes this more likely to matter, because whichever test runs second uses the same name as the first. The base class probably gives each test fresh server state, but these tests shouldn't depend silently on that.

Suppose "su-words" already holds 100 for 9101 when the helper starts. Under the present lines the wait for the score ends at once and `assertEquals(100f, ...)` passes. The list can show "得分 100" from its first load, so the last check passes too, even if the answers were never submitted. With the new lines, the null check on the server's score fails before "数字" is tapped, because it finds 100 where nothing should be. On a clean account the score is null at that point, the two right answers bring it to 100, and the test goes on as it does today.

I want both an account per caller and a check of the starting state, because they cover different things. Separate accounts keep the two practices independent, but they would still accept a score that the fake server hands out from the start. The starting check alone would catch a leftover score, but it would make one test fail because of the other, in an order that JUnit doesn't promise. So the helper takes the account as a parameter: `practiseWords` keeps "su-words" and the combined list uses "su-combined-words". The server probably treats any new name as an empty account, as it appears to do for "su-words", but that still has to be checked.

Clearing the score at the start of the helper would be the other obvious way. I prefer not to, since it would have the test write into the server's state, and it would hide a leftover score instead of reporting it. Signing out after each test doesn't help either, because it ends the session in the app and says nothing about what the server keeps.

The starting check covers the server and the screen separately. The server could have no score while the list shows one from some cached state, and then the final look at the list would prove nothing. I place both checks after the wait for "数字", because by then the list has loaded and the absence of "得分 100" means something. On an empty screen that check would pass for the wrong reason.

The second gap is in the return to the list. The comment on the combined test says that the list reloads when a practice ends, but the helper only asks that `host.top` is an instance of `list`. A newly opened list of the same class would fetch its data anyway and show the score, so a broken reload could go unnoticed. I keep a reference to the screen that was on top when the practice began and require the same object after going back. This assumes that `host` keeps the activity beneath the questions alive and doesn't rebuild it, which is how going back normally works on Android but should be confirmed on the first run.

The server's score is now read three times: before the practice, in the wait and in the comparison. A small private function, `serverScore`, reads it for a given account, so that 9101 is written in one place. I leave its return type inferred so that the comparison with `100f` sees the same type as today. Waiting for a non-null value is equivalent to waiting for the key, because a stored score is a number.

Nothing that is checked today goes away. The class check on the list stays ahead of the identity check, since it gives the clearer failure when the back steps end somewhere else entirely. The value of 100 and the text on the list are still required. The changes need only `assertNull` and `assertSame` from the JUnit class that the test already imports from.

@@ -10,6 +10,8 @@
 import com.iflytek.library_business.utils.routeTo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +26,19 @@
     fun signOut() = UserUtil.logout(false)
 
     @Test
-    fun practiseWords() = practiseWordsFrom("/skill_up_a/su_book", SuBookActivity::class.java)
+    fun practiseWords() = practiseWordsFrom("/skill_up_a/su_book", SuBookActivity::class.java, "su-words")
 
     /** The combined book list reloads when a practice ends (su_msg_key_fresh_res_list). */
     @Test
-    fun theCombinedBookListShowsAPracticeScore() = practiseWordsFrom("/skill_up_a/su_combined_book", SuCombinedBookActivity::class.java)
+    fun theCombinedBookListShowsAPracticeScore() =
+        practiseWordsFrom("/skill_up_a/su_combined_book", SuCombinedBookActivity::class.java, "su-combined-words")
 
-    private fun practiseWordsFrom(route: String, list: Class<*>) {
-        UserUtil.login("su-words")
+    /**
+     * Practises the words from [list] as [user] and looks for the score there.
+     * Each caller signs in an account of its own, so one practice's score can't stand for the other's.
+     */
+    private fun practiseWordsFrom(route: String, list: Class<*>, user: String) {
+        UserUtil.login(user)
         // The app sets up its downloads once the user agrees to the privacy terms.
         host.launch(SplashActivity2::class.java)
         acceptTerms()
@@ -39,6 +46,10 @@
         routeTo(route) { putInt("type_id", 1) }
         waitFor { list.isInstance(host.top) && host.find("数字") != null }
         assertTrue(host.screen(), host.find("待下载") != null)
+        // Nothing is scored yet, on the server or on the list: the score below can only come from this practice.
+        assertNull(serverScore(user))
+        assertNull(host.screen(), host.find("得分 100"))
+        val opened = host.top
 
         // A resource downloads and opens its questions; each answer is logged under one run.
         assertTrue(host.tap("数字"))
@@ -47,16 +58,21 @@
         // A right answer moves on to the next question (the pager lays it out beside the first before that).
         waitFor { host.find("2 / 2") != null }
         assertTrue(host.screen(), host.tap("B. ten"))
-        waitFor { TextbookApi.current.user("su-words").scores.containsKey(9101) }
-        assertEquals(100f, TextbookApi.current.user("su-words").scores[9101])
+        waitFor { serverScore(user) != null }
+        assertEquals(100f, serverScore(user))
 
         // The last right answer opens the report; back from it reaches the list, where the resource shows its score.
         waitFor { host.top is TbReportActivity }
         repeat(5) { if (!list.isInstance(host.top)) host.back() }
         assertTrue(host.screen(), list.isInstance(host.top))
+        // The very list the practice began on, not a new one that would load the score anyway.
+        assertSame(host.screen(), opened, host.top)
         waitFor { host.find("得分 100") != null }
         assertTrue(host.screen(), host.find("得分 100") != null)
     }
+
+    /** The score the server keeps for [user] on the practised resource; null until a practice is scored. */
+    private fun serverScore(user: String) = TextbookApi.current.user(user).scores[9101]
 
     @Test
     fun aVipResourceOpensTheOfferNotItsQuestions() {
